When the lottery details screen opens without a network connection, the list just stays in its initial state. Nothing tells the user why, and the data never loads, even if the connection comes back while the screen is still open. The screen should say the network is unavailable and fetch the details the next time it returns to the foreground with the network up.

Today `TestData` does three things in a row. It builds the `IndianaLotteryAdapter`, runs `new AsyncIndianaLottery(this, indianaLotteryAdapter).execute()` only if `checkNetworkState1(this)` returns true, and then sets the adapter on `lv_lottery`. Because this runs only from `onCreate`, the network check happens exactly once. If it fails, the user gets no feedback at all, and no later moment ever retries. Say someone opens the screen offline, switches on Wi-Fi in the settings and comes back. They still see the empty initial list, and the only way out is to close the screen and reopen it through `IndianaResultActivity`.

I want to split building the list from loading its data. `TestData` keeps creating the adapter and attaching it, so the order the `onCreate` comment relies on (`findId` before `TestData`) still holds. The loading moves into its own method, driven from `onResume`. A flag records whether a request has already started. `onResume` always runs after `onCreate` (with `onStart` in between), so the first load still happens on opening. If the screen opened offline, every later return to the foreground tries again until one request goes out. Once a request has started, resuming does nothing more, so the data is not fetched twice when the user comes back from `LotteryWebActivity`. When the check fails, a short `Toast` explains that the network is unavailable. That needs the `android.widget.Toast` import, which sits next to the other widget imports.

I also considered other ways to retry. A refresh icon in the action bar would need the right-hand image slot, which `initActionBar` currently receives as -1. I would have to guess which view id it reports in `onClick`. A network-change broadcast receiver would need registering and unregistering, which is heavier than this screen needs. Retrying on resume matches how a user actually fixes a dead connection: they leave the app and come back.

One ordering detail shifts. The adapter is now attached to the list before the task starts, where before the task started first. `AsyncIndianaLottery` probably fills the adapter and notifies it when it finishes, so attaching first is, if anything, the safer order. The flag is set only when the task really starts. A failed check therefore leaves it false, so the next `onResume` tries again. A device rotation recreates the activity, and with it the flag, so it loads once again just as today. The header comment describes the old flow, so it has to be rewritten to match.

Here are two cases. First, opening the screen online: today the task starts in `onCreate` and no toast appears. With the new lines the task starts in the first `onResume`, the flag becomes true, and there is still no toast. Second, opening offline, then returning with the network up: today the list stays in its initial state with no message. Now the first `onResume` shows the toast, and the following `onResume` starts the task once. A test should pin down both cases and check that a further resume does not start a second request.

@@ -1,6 +1,7 @@
 /*
- * Lists lottery calculation details. TestData creates the adapter, starts AsyncIndianaLottery with
- * it when the network is up, and attaches it to the list in either case. This activity handles two
+ * Lists lottery calculation details. TestData creates the adapter and attaches it to the list;
+ * onResume starts AsyncIndianaLottery with it once the network is up, showing a toast while offline
+ * and trying again on the next resume until a request has started. This activity handles two
  * clicks: the bar's left image closes the screen, and the si_lottery_img text opens
  * LotteryWebActivity.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldaria.lockscreenytfl.adapter.IndianaLotteryAdapter;
 import com.teldaria.lockscreenytfl.async.AsyncIndianaLottery;
@@ -33,13 +35,31 @@
         TestData();
     }
 
+    // Set once AsyncIndianaLottery has been started, so resuming does not load twice.
+    private boolean lotteryRequested = false;
+
     private void TestData() {
         indianaLotteryAdapter = new IndianaLotteryAdapter(this);
-        // When offline, no task starts and the list shows the adapter in its initial state.
+        lv_lottery.setAdapter(indianaLotteryAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load after onCreate and retries when the user comes back online.
+        if (!lotteryRequested) {
+            loadLottery();
+        }
+    }
+
+    private void loadLottery() {
+        // When offline, no task starts and the list keeps the adapter in its initial state.
         if(new GetNetworkState().checkNetworkState1(this)){
+            lotteryRequested = true;
             new AsyncIndianaLottery(this,indianaLotteryAdapter).execute();
+        } else {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
-        lv_lottery.setAdapter(indianaLotteryAdapter);
     }
 
     private void initBr() {
